When the server answers a special-season request without a message, the response object hands back null or blank text, even when the request failed or the page cannot be used. A screen that shows this text to the user then shows nothing helpful, and nobody learns what went wrong.

We want the message of such a response to say, in Chinese, whether the request failed and with which status code, whether the page is missing, or whether its record count disagrees with the records received. Text the server did send, and healthy responses, must come through unchanged.

The response envelope keeps three things side by side: code, message and object. Today getMessage is a bare return of the message field. That is fine as long as the server always supplies text, but nothing in the class ensures that it does. If the field is null, the caller gets null, whatever the code says and whether or not a page came with it.

That matters because the message is what the user ends up reading. The patrol screen passes getMessage straight to a toast, and it accepts a response only when getCode is 1 and getObject is not null. A failure without text therefore probably produces an empty toast, or none at all, while the one useful fact, the status code, sits unused in the same object.

Three situations make a response unusable as a page, and the class already holds enough to tell them apart. The code may not be 1. The code may be 1 while object is null. Or the page may be there while its size disagrees with the records in list. Each of them deserves its own sentence, since the person who has to follow it up will look in a different place for each.

The first decision is where the explanation belongs. I could leave getMessage alone and offer a second accessor for it, but then every screen that already shows the message would have to change before anyone benefits. Putting the fallback into getMessage itself means existing calls gain the better text without being touched, and the signature stays a plain String getter.

The second decision is how much authority the fallback gets. Server text wins whenever it contains anything other than whitespace, even when I think it fits the situation badly, such as a cheerful success text next to a missing page. The server knows more about its own failures than this class does, and replacing its words would alter what callers read today for ordinary responses. So the explanation only fills a gap.

Blank needs a definition. I treat null, an empty string and a string of only whitespace alike, because all three look the same to a user. When there is text, I return it untrimmed, so the trim serves only the test. When there is no text and nothing is wrong either, I return the stored value as it stands, so a healthy response with a null message still yields null and one with an empty string still yields an empty string.

Take a response with code 500, a null message and a null object. The present getter returns null. With the fallback it returns 请求失败，状态码：500. The code is checked first, so the missing object is not mentioned, which is right: a failed request is expected to come without a page, and the code is the more useful clue. A response that carries no code at all leaves the int at 0, and that falls into the same branch and shows 0.

Now take code 1 with an empty message and a page whose pageNum is 2, whose size is 10 and whose list holds 8 entries. Today the result is the empty string. Afterwards it is 第2页记录数不一致：应有10条，实际收到8条. I chose wording about disagreement and not about missing data, because the mismatch can run the other way too, with a size of 0 beside a list that is not empty.

A null list needs care. Counting it as zero records gives one simple rule: a page with size 0 and no list is just an empty page and is not reported, while size 10 with no list is reported as 10 expected and 0 received. Treating every null list as a fault would raise a complaint about an ordinary last page on a server that leaves out empty lists.

I considered throwing from getList, or from the setters, when the figures disagree. That would be louder, but it could turn a response that is displayed today into a crash, and the page comment says outright that setters do not check such things. getList therefore goes on returning exactly what is stored, null included. The consequence is that a caller who loops over the list without checking it is still exposed when size is positive and list is null; the message names the fault but does not prevent it.

Only size is compared with the records. Other figures, such as pageNum against pages, could also contradict each other, but I do not know what the server sends for a page past the end, and a wrong complaint would be worse than silence. The size of the current page against the entries actually received is the one pair whose meaning is plain from the class itself, so the check stops there.

Serialization is worth a thought. The stored field is not altered, the fixed texts and the success code are static constants, and the helper methods are private with names that do not look like getters. A field-based JSON mapper would see the same shape as before. One that writes through getters would emit the fallback text for a blank message, so whether this object is ever sent back or saved that way still has to be checked; as a response type it probably is not.

The comments have to follow. The opening comment claims that every member has a plain getter and that nothing is computed or checked, which stops being true for getMessage. I also want the page comment to say that the comparison happens on reading, not on setting, and the list comment to say how null is counted. The texts themselves are in Chinese, like the domain comments in the class, because they are meant for the same users who read the server's own messages.

A test should pin down the boundaries more than the wording. Server text with code 500 must come back untouched, including any surrounding spaces. A null, empty or whitespace message with code 500 must yield text containing 500. Code 1 without an object must yield the missing-page text, and code 1 with size 10 and 8 entries must mention both numbers. Code 1 with matching figures, or with size 0 and a null list, must return the stored message as is, and a later setMessage with real text must take over at once, since nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Models a paged server response: an envelope of code and message wraps an ObjectBean, which
  * carries paging figures and the records on the current page. Every member is a private field with
- * a plain getter and setter, and nothing is computed, checked or cross-linked. Values therefore
- * stay exactly as whoever fills them sets them. The paging numbers are independent values, and
- * keeping them consistent with each other and with list is up to the code that writes them.
+ * a setter that stores what it is given and, with one exception, a getter that returns it as is.
+ * The exception is getMessage: when the server sent no text and the response is unusable, it says
+ * what is wrong. Stored values therefore stay exactly as whoever fills them sets them. The paging
+ * numbers are independent values, and keeping them consistent with each other and with list is up
+ * to the code that writes them; a size that disagrees with list is only reported, never corrected.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -15,8 +17,22 @@
 public class SpecialSeason {
 
     /**
+     * The code of a request that went through. Any other value counts as a failure, including the
+     * 0 that is left when the response carries no code.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Texts for a response that brings no message of its own. They are worded for the user, because
+     * screens show the message directly.
+     */
+    private static final String TEXT_FAILED = "请求失败，状态码：";
+    private static final String TEXT_NO_PAGE = "请求成功，但服务器未返回分页数据";
+
+    /**
      * Status code and message sit beside object. object stays null until setObject is called, and
-     * getObject returns it without any check.
+     * getObject returns it without any check. message holds only what was set; the explanation that
+     * getMessage may give in its place is never stored here.
      */
     private int code;
     private String message;
@@ -26,8 +42,30 @@
         return code;
     }
 
+    /**
+     * Returns the server's text unchanged whenever there is any. If it is null or blank, the result
+     * explains why the response is unusable, or is the stored value when nothing is wrong.
+     */
     public String getMessage() {
-        return message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String problem = describeProblem();
+        return problem != null ? problem : message;
+    }
+
+    /**
+     * Names the first thing that makes this response unusable, or returns null if there is none.
+     * The code comes first, because a failed request is expected to arrive without a page.
+     */
+    private String describeProblem() {
+        if (code != CODE_SUCCESS) {
+            return TEXT_FAILED + code;
+        }
+        if (object == null) {
+            return TEXT_NO_PAGE;
+        }
+        return object.describeSizeMismatch();
     }
 
     public ObjectBean getObject() {
@@ -48,7 +86,9 @@
 
     /**
      * Holds one page of records plus the numbers that place it. No setter checks, for example,
-     * that pageNum lies within pages or that size matches the length of list.
+     * that pageNum lies within pages or that size matches the length of list. The latter is compared
+     * only when the enclosing response has to explain itself in getMessage, and a mismatch found
+     * there changes neither value.
      */
     public static class ObjectBean {
         /**
@@ -120,8 +160,8 @@
         private List<Integer> navigatepageNums;
 
         /**
-         * May be null when never set. Like navigatepageNums, it is shared by reference rather than
-         * copied.
+         * May be null when never set, which counts as zero records when compared with size. Like
+         * navigatepageNums, it is shared by reference rather than copied.
          */
         private List<ListBean> list;
 
@@ -197,6 +237,19 @@
             return list;
         }
 
+        /**
+         * Describes a page whose size disagrees with the records it carries, or returns null when
+         * the two agree. The difference can go either way, so the text gives both numbers and does
+         * not claim that records are missing. An empty page without a list is in order.
+         */
+        private String describeSizeMismatch() {
+            int received = list == null ? 0 : list.size();
+            if (size == received) {
+                return null;
+            }
+            return "第" + pageNum + "页记录数不一致：应有" + size + "条，实际收到" + received + "条";
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
